Anyone picking a group, whether to open, forward to or share a file with, only gets the complete list; there is no way to ask for groups by name, so finding one among many means scrolling. Let callers ask for the group list narrowed by a keyword. Match anywhere in the group name, ignoring case and surrounding spaces. Put identical names first, then names starting with the keyword, then the rest, each in stored order. A blank keyword gives the full list. If groups exist but none match, deliver an empty list so old results can be cleared. The existing unfiltered list must behave exactly as today.

Today getGroupList takes no argument. It asks the group repository for its groups, and when the result is neither null nor empty it walks through it and turns each GroupEntity into a GroupListViewModel. Every stored group becomes a row, in the order the repository gives. Nothing in that path lets a caller say which groups it is interested in, so the choice is all rows or none.

The no-argument call already feeds the contacts group list, the forward screen and the file sharing screen. In the last two the user is choosing one target, which is where a long unfiltered list hurts most. Each of them could filter the rows itself, but then the rules for case, spaces and ordering would be written several times and would probably drift apart. This class already owns the step from stored groups to rows, so the rule belongs here.

I want an overload of getGroupList that takes the keyword, with the existing method calling it with null. That keeps one stream and one place where the repository is queried. The alternative is a separate search method with its own flatMap, but it would duplicate the null and empty handling, and the two copies could then answer differently for the same stored data.

Another option is to chain a map onto the finished list and drop rows from it. That works for plain filtering, but it builds rows only to throw them away, and it has to reach back through each row's groupEntity, which can belong to a null row. Deciding while the entities are still in hand is simpler, so the loop moves into a helper that takes both the entities and the keyword.

Matching needs a common form for both sides. I trim the text and lower it with Locale.ROOT, and I apply the same function to the keyword and to the group name. The device locale would be the wrong choice: under Turkish rules a capital I lowers to a dotless letter, so the same keyword could match on one phone and fail on another. A null text becomes an empty string, which also settles what happens to a group without a name.

Ordering matters as much as filtering. With a short keyword, many names may contain it, and the group whose name is exactly the keyword should not sit below the others. I use three levels: identical, starting with the keyword, and containing it elsewhere. A finer score, such as the position of the match, would be harder to predict for the user and gives little more than these three.

I could sort with a comparator over the ranks, but that means keeping a rank beside each row or computing it repeatedly during the sort. Collecting matches in separate lists and joining them at the end does the job in one pass. It also keeps stored order within each level without any further argument, because each list is filled in the order the entities arrive.

Take stored groups named Old Dev Team, Dev, Sales and dev ops, in that order. At present getGroupList emits four rows in exactly that order, and there is no argument to change it. With the keyword " DEV " the normalised form is "dev". Dev is identical once lowered, dev ops starts with it, and Old Dev Team contains it further in. The emitted list is therefore Dev, dev ops, Old Dev Team, and Sales is left out.

With the keyword "hr" on the same four groups nothing matches. Here I deliberately emit an empty list. If the stream completed silently, a screen that redraws its rows when a list arrives would keep showing the result of the previous keyword. An empty list is the plain answer to a search that ran and found nothing, and the subscriber needs it to clear the rows.

That differs from the case where the repository returns null or no groups at all. There the stream completes without emitting, and I keep that for both forms of the call. No rows can come from such a store, so there is probably nothing on screen to clear, and existing subscribers rely on whatever they do with a bare completion. The class comment says that empty data never emits, so it needs to spell out this one exception.

A null keyword, an empty one and one made only of spaces all normalise to an empty string. I treat that as no filter and run the same loop as today: every entity is passed to toGroupListViewModel in order. Without this branch the result would go wrong in a subtle way, because every name starts with the empty string, and unnamed groups would count as identical to it and jump to the top.

Null entities need a moment's thought. The current loop adds whatever toGroupListViewModel returns, and for a null entity that is a null row. I leave that alone in the unfiltered path, since its output is meant to stay as it is. With a keyword, a null entity has no name to compare, so it counts as no match and is skipped before its name is read.

On cost, each keyword call goes through queryGroupList again and scans every group once, with a trim and a lowering per name. For the number of groups a person belongs to, that should be fine. A screen that searches on every keystroke should probably debounce its input and drop the earlier subscription, but that is a decision for the screen and not for this class. I also assume the name field on GroupEntity is a plain String, which the compiler will confirm.

Tests should pin the ordering with the four names above, including that two groups at the same level keep their stored order. They should check that upper and lower case and outer spaces make no difference, that a blank keyword gives the same rows as the no-argument call, and that an unnamed group never matches a real keyword. The most important pair is the two empty cases: no match emits one empty list, while an empty store completes with no emission.

@@ -1,9 +1,11 @@
 /*
  * Turns group data from the group and recent-message repositories into list and detail screen
- * models. getGroupList maps each stored group into a list row. getGroupDetail combines a group,
+ * models. getGroupList maps each stored group into a list row; given a keyword, it keeps only the
+ * groups whose name contains it, best matches first. getGroupDetail combines a group,
  * its members and its recent-chat entry into one detail model via toGroupDetail, which also reads
  * the do-not-disturb setting. Empty or missing data ends a stream without emitting rather than
- * with an error or a null. One lazily created instance is shared through getInstance.
+ * with an error or a null; only a keyword that matches none of the stored groups emits an empty
+ * list. One lazily created instance is shared through getInstance.
  */
 package com.garsavan.app.manager;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,6 +34,14 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile GroupManager instance = null;
+
+    /**
+     * How well a group name matches a keyword, from no match up to an identical name.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public static GroupManager getInstance() {
         if (instance == null) {
@@ -48,17 +59,25 @@
      * 获取群组列表
      */
     public Observable<List<GroupListViewModel>> getGroupList() {
+        return getGroupList(null);
+    }
+
+    /**
+     * 按关键字获取群组列表，匹配度高的排在前面
+     *
+     * @param keyword text to look for in the group names, ignoring case and surrounding spaces;
+     *                null or blank gives every group in stored order
+     */
+    public Observable<List<GroupListViewModel>> getGroupList(final String keyword) {
         return GroupRepository.getInstance().queryGroupList().flatMap(new Func1<List<GroupEntity>, Observable<List<GroupListViewModel>>>() {
             @Override
             public Observable<List<GroupListViewModel>> call(List<GroupEntity> groupEntities) {
                 // A null or empty result returns Observable.empty(), so subscribers get completion
                 // with no list at all, not an empty list.
                 if (groupEntities != null && !groupEntities.isEmpty()) {
-                    List<GroupListViewModel> groupListViewModels = new ArrayList<>();
-                    for (GroupEntity groupEntity : groupEntities) {
-                        groupListViewModels.add(toGroupListViewModel(groupEntity));
-                    }
-                    return Observable.just(groupListViewModels);
+                    // A keyword that matches none of the stored groups still emits, with an empty
+                    // list, so that a screen can clear the rows of the previous search.
+                    return Observable.just(toGroupListViewModels(groupEntities, keyword));
                 } else {
                     return Observable.empty();
                 }
@@ -99,6 +118,30 @@
      */
     public boolean isSameId(long id1, long id2) {
         return id1 == id2;
+    }
+
+    /**
+     * 判断群名称与关键字的匹配程度
+     */
+    private int getMatchRank(String groupName, String normalizedKeyword) {
+        // The keyword is already normalized and not empty, so a group without a name never matches.
+        String normalizedName = normalizeForMatch(groupName);
+        if (normalizedName.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+
+        return normalizedName.contains(normalizedKeyword) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * 统一群名称和关键字的格式，便于比较
+     */
+    private String normalizeForMatch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -157,6 +200,41 @@
     }
 
     /**
+     * 转换成群组列表界面模型集合，按关键字过滤和排序
+     */
+    private List<GroupListViewModel> toGroupListViewModels(List<GroupEntity> groupEntities, String keyword) {
+        List<GroupListViewModel> groupListViewModels = new ArrayList<>();
+        String normalizedKeyword = normalizeForMatch(keyword);
+
+        // Without a keyword every group gets a row, in the order given.
+        if (normalizedKeyword.isEmpty()) {
+            for (GroupEntity groupEntity : groupEntities) {
+                groupListViewModels.add(toGroupListViewModel(groupEntity));
+            }
+            return groupListViewModels;
+        }
+
+        // Exact matches go straight into the result; the weaker ones are collected apart and
+        // appended afterwards, so groups of the same rank keep their stored order.
+        List<GroupListViewModel> prefixMatches = new ArrayList<>();
+        List<GroupListViewModel> insideMatches = new ArrayList<>();
+        for (GroupEntity groupEntity : groupEntities) {
+            int rank = groupEntity == null ? MATCH_NONE : getMatchRank(groupEntity.name, normalizedKeyword);
+            if (rank == MATCH_EXACT) {
+                groupListViewModels.add(toGroupListViewModel(groupEntity));
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(toGroupListViewModel(groupEntity));
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(toGroupListViewModel(groupEntity));
+            }
+        }
+        groupListViewModels.addAll(prefixMatches);
+        groupListViewModels.addAll(insideMatches);
+
+        return groupListViewModels;
+    }
+
+    /**
      * 从群成员中提取群成员的ID
      */
     public List<Long> extractMemberIds(List<GroupMemberEntity> groupMembers) {
